The challenge rules screen shows the rules text and lets links be tapped, but it offers no way to take the text anywhere else. A participant who wants to send the rules to a teammate or keep them in a note has to retype them. Please add a "Copy" entry to the options menu of the screen while the rules tab is showing text. Choosing it should put the full rules text on the clipboard. When a challenge has no rules and the empty layout appears, the tab should not add the entry. Tapping links must keep working as it does now.

The fragment is purely a display today. When textToDisplay has content, it goes into the challenge_rules TextView, which receives LinkMovementMethod so that links respond to taps. When it is empty, the scroll view is hidden and the empty layout appears. Neither branch says anything about a menu, and the block that fills the TextView sets only the text and the movement method. Nothing there turns on text selection, and no code puts the text on the clipboard, so the rules can be read but not reused.

The obvious small alternative is to make the TextView selectable. I do not want that here, because setTextIsSelectable installs its own movement method, while this view depends on LinkMovementMethod for its links. The order of the two calls would start to matter, and LinkMovementMethod can clear a selection when a tap lands outside a link. Selecting a long text by dragging handles through a scrolling view is also tedious when the user wants all of it. A long-press context menu has a related drawback, since the same gesture may begin on a link. An options menu item leaves touch handling on the text alone and copies everything at once.

The two branches already decide which layout is visible, so they are the right place to decide whether the menu exists. The empty branch calls setHasOptionsMenu(false) and the other calls setHasOptionsMenu(true). False is the default for a fresh fragment, but stating it keeps the branches symmetrical, as they already are for visibility. It also keeps the flag correct if the same instance builds its view again. For the item I use android.R.id.copy and android.R.string.copy. The platform provides both, and the title is already translated, so no new resource is needed. In onOptionsItemSelected any other id goes to super, so items belonging to the host still reach their own handlers.

Two inputs show the difference. With the text "Walk 10 km a day", the present code shows the scroll view and contributes no menu item. With the new code the view looks the same, the menu gains Copy, and choosing it makes "Walk 10 km a day" the primary clip. With null or "", TextUtils.isEmpty is true, so the empty layout is shown both before and after, and the fragment still contributes no item. Nobody can therefore replace their clipboard with an empty string from this screen.

I read the text back from the challenge_rules view when the item is chosen, rather than storing it in a field. The clip then matches what the user is reading, and there is no second copy to keep in step. The item is available only while the fragment's view exists, so view!! is as safe there as it is in onActivityCreated. I pass the CharSequence without calling toString, which lets spans that can be parcelled, such as URLSpan, travel with the clip. An app that pastes plain text receives only the characters, so the address behind a link can be lost there.

ChallengeInfoPagerAdapter creates this fragment through newInstance(challenge), whose signature stays as it is, so that call needs no change. Pager adapters normally switch menu visibility with the current page, so Copy probably appears only while the rules tab is in front. That should still be checked on the real screen, along with whether its host has an app bar that displays options menus. I leave out a confirmation message: recent Android versions show their own after a copy, and a message for older ones would need a new translated string.

A test should launch the fragment with a non-empty rules text, choose the item with id android.R.id.copy, and compare the primary clip with the text in the view. A second test should use a challenge without rules and assert that the item is absent while the empty layout is visible. A third should confirm that the TextView still has LinkMovementMethod, because link taps are the existing behaviour closest to this change. It is also worth asserting that onOptionsItemSelected does not consume an unrelated item id.

@@ -2,14 +2,21 @@
  * Shows a challenge's rules text in a scrolling view, or an empty-state layout when there is no
  * text. The challenge travels as a Parcelable in the fragment arguments, which newInstance sets.
  * onActivityCreated reads it back after onCreateView has inflated the layout, then fills the view.
- * Links in the rules text can be tapped.
+ * Links in the rules text can be tapped, and an options menu item copies the whole text to the
+ * clipboard. The item is only offered when there is text to copy.
  */
 package com.tortevo.mobile.challenges.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,6 +44,7 @@
         if (TextUtils.isEmpty(textToDisplay)) {
             view!!.findViewById<ScrollView>(R.id.challenge_rules_container).visibility = View.GONE
             view!!.findViewById<LinearLayout>(android.R.id.empty).visibility = View.VISIBLE
+            setHasOptionsMenu(false)
         } else {
             view!!.findViewById<LinearLayout>(android.R.id.empty).visibility = View.GONE
             view!!.findViewById<ScrollView>(R.id.challenge_rules_container).visibility = View.VISIBLE
@@ -45,7 +53,31 @@
                 // Without this movement method, links in the text would not respond to taps.
                 movementMethod = LinkMovementMethod.getInstance()
             }
+            setHasOptionsMenu(true)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform supplies both the id and the translated title.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyRulesToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Copies the text that the rules view currently shows, so the clip matches what the user reads.
+     */
+    private fun copyRulesToClipboard() {
+        val rulesText: CharSequence = view!!.findViewById<TextView>(R.id.challenge_rules).text
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("challenge_rules", rulesText))
     }
 
     companion object {
